Pinch zoom ignores where the fingers are. When the user pinches on a detail away from the middle of the view, that detail slides out from under the fingers as the content grows, and they have to pan to get it back. The content between the fingers should stay under them while the scale changes, as far as the existing pan limits allow. The scale range, pan limits and plain dragging should behave as they do now.

`detectTransformGestures` hands the handler a centroid, a pan and a zoom, but `onGesture` discards the centroid. The new scale is stored, and the offset becomes the old offset plus `pan`, clamped to `maxX` and `maxY`. Nothing in the offset responds to the zoom itself except the clamp and the reset to zero when `next` is at most 1.05. Assuming the content is scaled about the centre of the view, which the symmetric clamp suggests, any content away from that centre therefore moves outwards as the scale grows.

Take a view 1000 px wide at scale 2 with offset x 0, and a pinch centred at x 800 with zoom 1.5 and no pan. The fingers are 300 px right of the centre, over the content point 150, since 150 times 2 is 300. Today the scale becomes 3 and the offset stays 0, so that point lands 450 px from the centre, at x 950. For it to stay at 300, the offset has to be 300 minus 450, which is -150. This is well inside `maxX`, which is 1000 at scale 3.

The general rule follows from requiring that the same content point sits at the focus before and after the scale change: the new offset is the old offset times the ratio of the scales, plus the focus times one minus that ratio. I put this in a small pure function, because the relation needs a short explanation and can be checked without a pointer scope. Both inputs must be measured from the centre, so the handler subtracts half the view size from the centroid first. The pan is added afterwards without scaling, because the centroid that is reported belongs to the pointer positions before the movement, and the pan then carries the content along with the fingers.

The ratio has to be `next / previous` and not the raw `zoom`. At scale 4 a further pinch with zoom 1.2 leaves `next` at 4, so the ratio is 1 and the offset does not drift. Using `zoom` there would push the content sideways although its size no longer changes. This also means that the previous scale must be read before `scale.floatValue` is overwritten.

Plain dragging keeps its results, because a zoom of 1 gives a ratio of 1 and the formula returns the old offset. At scale 2 in the same view, offset 480 with a pan of 50 gives 530 and is clamped to 500, both now and afterwards. The clamp still comes last, so near an edge it takes priority over holding the focus: the content may slide a little under the fingers, but no gap opens beside it. The `next <= 1.05f` branch needs no change.

Tests should pin down the -150 case, a pinch at the centre with offset 0 that leaves the offset at 0, a pinch at the upper scale limit that does not move the offset, and a zoom-out near an edge that stays within the bounds. One assumption still has to be checked: the pointer input probably sits on the unscaled view, so that centroid and offset share the same pixels. The present code already relies on this when it adds `pan` to the offset directly.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+/*
+ * Returns the offset that holds the content under focus still while the scale changes by ratio.
+ * Both focus and offset are measured from the centre of the view. A content point p is shown at
+ * p * scale + offset, and solving for the same p at focus before and after the change gives the
+ * formula below. A ratio of 1 returns the offset as it is.
+ */
+private fun offsetKeepingFocus(offset: Offset, focus: Offset, ratio: Float): Offset =
+    offset * ratio + focus * (1f - ratio)
+
 private class TransformGestureHandler(
     private val scale: MutableFloatState,
     private val offset: MutableState<Offset>
@@ -22,8 +31,9 @@
         if (scale.floatValue > 1.05f) {
             pointerInputScope.detectTransformGestures(
                 panZoomLock = false,
-                onGesture = { _, pan, zoom, _ ->
-                    val next = (scale.floatValue * zoom).coerceIn(1f, 4f)
+                onGesture = { centroid, pan, zoom, _ ->
+                    val previous = scale.floatValue
+                    val next = (previous * zoom).coerceIn(1f, 4f)
                     scale.floatValue = next
 
                     if (next <= 1.05f) {
@@ -36,12 +46,23 @@
                         // within -500 to 500.
                         val maxX = (pointerInputScope.size.width.toFloat() * (next - 1f)) / 2f
                         val maxY = (pointerInputScope.size.height.toFloat() * (next - 1f)) / 2f
+                        val centre = Offset(
+                            x = pointerInputScope.size.width / 2f,
+                            y = pointerInputScope.size.height / 2f,
+                        )
+                        // The ratio uses the clamped scale, so pinching on at a scale limit does
+                        // not shift the content.
+                        val focused = offsetKeepingFocus(
+                            offset = offset.value,
+                            focus = centroid - centre,
+                            ratio = next / previous,
+                        )
                         // The pan is added and then clamped, so the content's edges never come
                         // inside the view; zooming out tightens the bounds and pulls the offset
                         // back.
                         offset.value = Offset(
-                            x = (offset.value.x + pan.x).coerceIn(-maxX, maxX),
-                            y = (offset.value.y + pan.y).coerceIn(-maxY, maxY),
+                            x = (focused.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (focused.y + pan.y).coerceIn(-maxY, maxY),
                         )
                     }
                 },
